The title bar always shows the same back arrow, and a page cannot change it without subclassing the bar and reaching into its protected fields. Screens with a dark or coloured header, or pages that need a close icon instead of an arrow, need to swap the icon. Please add a chainable public way to replace the back icon and to go back to the default arrow. Visibility and the click behaviour must stay unchanged.

The back icon is built in initBackImage with a hard-wired `ic_base_back` mipmap. The public surface lets callers change the title, the end text, the end icon and the back icon's visibility, but not the back icon's image. The only way to reach the image today is through the protected `backImage` field, which means writing a subclass just to change one drawable. That is heavy for a common need like a white arrow on a dark bar or an "X" on a modal page.

I want a public `setBackImage(@DrawableRes int resId)` that returns the bar, matching the chainable style of `setRightImage` and `setTitleText`. I treat a resId of 0 as "restore the default arrow". That mirrors how `setRightImage` gives 0 a special meaning, but here hiding is already handled by `setBackVisibility`, so 0 brings the stock icon back instead of hiding anything. The setter leaves visibility alone. A caller who has hidden the back icon and only swaps its drawable should not see it reappear. I also considered building a new back view for each icon. That would repeat the stacking problem noted for initBackImage, which has no null guard, and it would lose the listener. Changing the drawable on the existing view keeps the id and the listener.

`setBackVisibility` already has a small block that creates the back icon and attaches the stored listener when a subclass's initView skipped creating it. The new setter needs the same safety, so I move that block into a private `ensureBackImage()`. Both methods call it, and the explanatory comment moves with it. The behaviour of `setBackVisibility` stays as it is: it still creates the icon only when `backImage` is null, attaches `mOnClickListener` if one is set, and then applies the visibility.

Examples. Today, a page that wants a white arrow has nothing to call. The bar keeps `ic_base_back` unless the page subclasses it. With the new lines, `setBackImage(R.drawable.ic_close)` sets that drawable on the existing `backImage`. The view keeps its id, its click listener and its current visibility. A later `setBackImage(0)` sets `ic_base_back` again. On a subclass whose initView never created the back icon, `setBackImage(someRes)` creates the icon once, wires in the stored listener, and shows the given drawable.

Tests should check that the back view's id and click listener survive a swap, that 0 restores the default mipmap, and that a hidden back icon stays hidden after a swap. They should also check that two calls in a row on a bar without a back icon add only one view, because the null check in `ensureBackImage` runs before `initBackImage`. Existing callers are unaffected: `showTitleBar` and the fragment only use the title, end text and click setters, and their signatures and results do not change.

@@ -167,15 +167,21 @@
         initLeftArea();
     }
 
-    public YDTitleBar setBackVisibility(int visibility) {
-        // The constructor normally creates backImage already. This branch runs only when a
-        // subclass's initView skips that step, and it then attaches the stored listener as well.
+    /**
+     * The constructor normally creates backImage already. This branch runs only when a
+     * subclass's initView skips that step, and it then attaches the stored listener as well.
+     */
+    private void ensureBackImage() {
         if (backImage == null) {
             initBackImage();
             if (mOnClickListener != null) {
                 backImage.setOnClickListener(mOnClickListener);
             }
         }
+    }
+
+    public YDTitleBar setBackVisibility(int visibility) {
+        ensureBackImage();
         backImage.setVisibility(visibility);
         return this;
     }
@@ -244,4 +250,16 @@
         return this;
     }
 
+    public YDTitleBar setBackImage(@DrawableRes int resId) {
+        // Swaps the drawable on the existing back icon, so its id, listener and visibility stay.
+        // A resId of 0 puts back the default arrow that initBackImage sets.
+        ensureBackImage();
+        if (resId == 0) {
+            backImage.setImageResource(com.dravitro.module.base.R.mipmap.ic_base_back);
+        } else {
+            backImage.setImageResource(resId);
+        }
+        return this;
+    }
+
 }
